When a queued dialog answer throws, the watcher stops and the test hangs. This happens if the answer cannot find its combo or its OK button, or an assertion inside it fails. The dialog stays open, nothing closes it, and the press never returns.

Separately, importDemo with a demo name the combo does not offer quietly imports whatever demo was already selected.

Wanted:
- A failing answer closes its dialog and the watcher keeps running.
- The test fails clearly at the next flush, or at dispose, with the original exception as the cause.
- An unknown demo name fails in the same way instead of importing the wrong demo.

The fixture answers dialogs from a display timer that fires every 20 ms. For each new JFace dialog shell, the runnable records the description, removes the first matching queued answer and calls `answers.remove(index).answer(open)`. The last statement of the runnable is `display.timerExec(20, this)`, and that is the only thing that keeps the chain alive. Nothing between the answer call and that reschedule guards against an exception.

Answers throw more easily than it looks. Both built-in answers index into `find(...)` results with `get(0)`. The demo answer also calls `buttonWithId`, which throws an IllegalArgumentException when no button carries the OK id. Answers written in tests, like the one TemplatePanelTest queues for DemoTypeSelectDialog, probably contain assertions, so an AssertionError can come out of them too.

Such an exception leaves the runnable from inside the dialog's nested event loop. That loop most likely just logs it and goes on reading events. Two things follow.

First, the reschedule is skipped, so the watcher is dead for the rest of the fixture's life. Second, the dialog shell is still open and nobody is left to close it. The `press` that opened the dialog never returns, and the test hangs instead of failing. Even if the loop rethrew instead, the dialog would be left half answered and the cause would be far from the test's own line.

The importDemo answer has a related gap, and the comment beside it admits it. `combo.indexOf(demo)` gives -1 for an unknown name, `Combo.select` ignores that index, and OK is pressed anyway. Take `importDemo("demoX")` with a combo holding demoA and demoB. Today the dialog is accepted with whichever entry was selected before. The panel imports that demo, `flush` returns normally, and the test goes on checking values from the wrong demo. The `choose` helper already refuses an unknown item with a message listing the combo's items. The demo dialog should behave the same way rather than guess.

The fix I want keeps failures out of the dialog's event loop entirely. The answer call gets its own try/catch inside the timer. On a throw, the fixture keeps the first failure and the description of the dialog it belonged to, then closes the shell if the answer has not already done so. Closing is what the watcher already does for a dialog with no queued answer: Cancel, or -1 for a message box. So the action that opened the dialog returns as if the user had dismissed it. Control falls through to the rest of the shell loop and the reschedule, so the watcher keeps working for later dialogs.

The failure then has to reach the test. `flush` is the natural place. `importDemo` and `openDetails` both call it right after `press`, and tests call it after their own presses. After draining the queue, `flush` checks for a stored failure. If there is one, it clears it and throws an AssertionError. The message names the dialog, and the original exception is the cause. AssertionError makes JUnit report a failure, not an error, which fits a test helper, and its two-argument constructor carries the cause. The stored failure is cleared before throwing, so one failure is reported exactly once.

I considered two alternatives. Rethrowing straight from the timer would run into the same event loop. Keeping a list of every failure would add noise, because a second failure after the first is usually a consequence of it. Only the first is kept.

The description must be taken before the answer runs. If I later read the last entry of `dialogs`, a nested dialog opened by the answer would already have appended its own entry, and the wrong dialog would be named. So the description goes into a local, is added to `dialogs` as before, and is reused if the answer fails. The marking in `answered`, the order of the list removals and the matching loop all stay as they are.

For the demo answer, an index below zero now throws an IllegalArgumentException, worded like the one in `choose`: "demoX is not in [demoA, demoB]". The watcher catches it and closes the dialog, so nothing is imported. The `flush` inside `importDemo` then throws an AssertionError whose cause is that message. Known demo names behave exactly as today.

`openDetails` gains the same protection without a code change of its own. Take a RegisterInfoDialog with no TabFolder: `get(0)` throws IndexOutOfBoundsException. Today the timer dies and the test hangs. With the catch, the dialog is closed, `tabs` comes back incomplete, and the `flush` inside `openDetails` throws before the list is returned, so the test never compares the partial list.

`dispose` needs one adjustment, because a test may press and never flush. `dispose` already calls `flush` after disposing the shell, so a pending failure surfaces there. I wrap that call in try/finally so that `GlobleInfo.setNeedSave(false)` still runs. That keeps the next test's clean start, as the comment promises. The watcher flag and the shell disposal happen before the flush, so cleanup is complete when the failure propagates.

The class comment and the DialogAnswer javadoc gain a sentence saying that an answer which throws closes its dialog and is reported at the next flush. I also give the new fields a comment in the style of the others.

Tests should pin down several things:
- `importDemo` with an unknown name throws an AssertionError whose cause names the missing demo.
- After such a failure, a following `importDemo` with a valid name still works, which shows the watcher survived.
- A queued answer that throws on a message dialog leaves `lastDialog` set to that dialog's text, and the action returns.
- A failure that is never flushed is reported by `dispose`, and `GlobleInfo` is still reset.

@@ -7,7 +7,8 @@
  * matches each new dialog to the first queued answer of its class, records its text in dialogs,
  * and then runs that answer or closes the dialog. Dialogs run nested event loops, so the action
  * returns only after the timer has handled them, and lastDialog can be read right after press or
- * flush.
+ * flush. An answer that throws has its dialog closed instead, and the next flush (also the one in
+ * dispose) reports the failure as an AssertionError with the exception as its cause.
  */
 package com.selnelor.hiregbin.ui;
 
@@ -72,7 +73,10 @@
 	public static final File OLD_TEMPLATE = new File("examples/Hi3716MV310_demo_board_v1.xlsm");
 	public static final File V120_TEMPLATE = new File("examples/Hi3798CV200_demo_v120.xlsx");
 
-	/** Answers one dialog shell; the shell is open and its dialog is in its event loop. */
+	/**
+	 * Answers one dialog shell; the shell is open and its dialog is in its event loop. If it throws,
+	 * the watcher closes the dialog, keeps running, and the next flush reports the failure.
+	 */
 	public interface DialogAnswer {
 		void answer(Shell dialogShell);
 	}
@@ -104,6 +108,12 @@
 	 * Cleared by dispose; the timer checks it on each tick and then stops rescheduling itself.
 	 */
 	private boolean watching;
+	/**
+	 * The first exception thrown by an answer since the last flush, with the description of the
+	 * dialog it was answering; flush reports it once and clears both.
+	 */
+	private Throwable answerFailure;
+	private String failedDialog;
 
 	public PanelFixture(File installFolder) {
 		// Set before the host and panel exist, so anything built later that reads this property
@@ -249,8 +259,14 @@
 			public void answer(Shell dialogShell) {
 				Combo combo = find(dialogShell, Combo.class).get(0);
 				// indexOf gives -1 for an unknown demo, and SWT's Combo.select ignores
-				// out-of-range indices, so the combo then keeps its earlier selection.
-				combo.select(combo.indexOf(demo));
+				// out-of-range indices, so pressing OK would import the earlier selection;
+				// the answer fails instead, which closes the dialog and is reported by flush.
+				int index = combo.indexOf(demo);
+				if (index < 0) {
+					throw new IllegalArgumentException(demo + " is not in "
+							+ java.util.Arrays.toString(combo.getItems()));
+				}
+				combo.select(index);
 				// JFace dialogs store each button's id as the button's data, which is how
 				// buttonWithId finds OK.
 				press(buttonWithId(dialogShell, IDialogConstants.OK_ID));
@@ -327,7 +343,10 @@
 						// Marked before the answer runs, because the answer may process events and
 						// let this timer fire again while the dialog is still open.
 						answered.add(open);
-						dialogs.add(describe(open));
+						// Kept in a local, because a dialog opened by the answer adds its own
+						// entry after this one.
+						String description = describe(open);
+						dialogs.add(description);
 						int index = 0;
 						// Takes the first queued answer whose class matches; with
 						// [RegisterInfoDialog, DemoTypeSelectDialog] queued and a
@@ -343,7 +362,22 @@
 							// Removed before the answer runs, so a dialog opened by the answer
 							// gets the next matching entry.
 							answerTypes.remove(index);
-							answers.remove(index).answer(open);
+							DialogAnswer answer = answers.remove(index);
+							try {
+								answer.answer(open);
+							} catch (Throwable failure) {
+								// Escaping here would land in the dialog's event loop and skip the
+								// reschedule below, leaving the dialog open with no watcher to
+								// close it. The first failure is kept for flush, and the dialog is
+								// closed as Cancel so the action that opened it returns.
+								if (answerFailure == null) {
+									answerFailure = failure;
+									failedDialog = description;
+								}
+								if (!open.isDisposed()) {
+									open.close();
+								}
+							}
 						}
 					}
 				}
@@ -378,6 +412,15 @@
 		while (display.readAndDispatch()) {
 			// run what is pending
 		}
+		// A dialog answer that failed during the action is reported here, once, so the test fails
+		// at the action instead of carrying on after a dialog that was closed unanswered.
+		if (answerFailure != null) {
+			Throwable failure = answerFailure;
+			String dialog = failedDialog;
+			answerFailure = null;
+			failedDialog = null;
+			throw new AssertionError("answering the dialog \"" + dialog + "\" failed", failure);
+		}
 	}
 
 	public void dispose() {
@@ -387,10 +430,14 @@
 		if (!shell.isDisposed()) {
 			shell.dispose();
 		}
-		// Runs the events that disposing the shell queued.
-		flush();
-		// Resets the global flag again, so the next test starts with nothing marked unsaved.
-		GlobleInfo.setNeedSave(false);
+		// Runs the events that disposing the shell queued; a failed answer not yet reported by a
+		// flush is thrown here, after the cleanup below.
+		try {
+			flush();
+		} finally {
+			// Resets the global flag again, so the next test starts with nothing marked unsaved.
+			GlobleInfo.setNeedSave(false);
+		}
 	}
 
 	// ------------------------------------------------------------------ user actions
